The refund render events (EBT, EMV and the engine itself) and the two wrong-state events report only the state the workflow is in now. Someone diagnosing a refund cannot tell from one event how the workflow got there and has to piece it together from neighbouring events. Callers should be able to supply the preceding state as well, optionally. When they do, the state text should name both, current state first, and be identical in the analytics event and the log message. Events created without it must keep today's state text in both outputs.

The five events concerned are ActionInWrongState, EbtRefundWorkflowRenderEvent, EmvRefundWorkflowRenderEvent, EmvRenderPropsChangedInWrongState and RefundEngineRenderEvent. Each holds a single state string and hands it straight to both the matching RefundEngineActionEvent subtype and the matching log event. ActionInWrongState has an action name as well, but that says what was attempted, not where the workflow was before.

That is thin for the wrong-state events in particular. An event saying that an action ran in the wrong state raises the question of how the workflow came to be in that state, and the event has no field that could answer it. The render events have a milder form of the same gap: a render in a given state looks the same whether the workflow has just entered that state or was already in it.

The callers are the ones that know about transitions. These events are plain data whose conversions keep no state, and I want to preserve that. Remembering the last state inside this type would make the result of a conversion depend on which events came earlier, and separate refunds could mix. So the preceding state has to arrive as a constructor argument, like everything else the events carry.

I add a nullable previousState with a default of null as the last parameter of each of the five classes. The callers today pass either one state string or, for ActionInWrongState, a name followed by a state. Those positional calls keep compiling and mean the same thing. Null stands for "not supplied", which is clearer than an empty string, because an empty string could be a state's real, if odd, text.

The harder question is how the value leaves the event. The constructors on the receiving side are called with one state string here, or with a name and a state, and I have no reason to assume they accept another argument. Extending them would mean touching the analytics and log types for what is a small option. Instead I fold both states into the string that already goes through. The current state comes first, so a reader scanning the text still meets the familiar value at the start.

I considered giving the longer text only to the log message and leaving the analytics event with the bare state. The header comment promises that the two outputs of one instance hold the same values, and that promise is useful when someone compares the two. I keep it by having both conversions call the same small private function, describeState, with the same two fields. The cost is that analytics sees more distinct state strings once callers start passing a previous state. Whether any query groups on the exact state text still has to be checked before a caller opts in.

Take EmvRefundWorkflowRenderEvent("ReadingCard"), with an invented state name. At present both conversions receive "ReadingCard", and with previousState left at null describeState returns its first argument, so they still receive "ReadingCard". If a caller writes EmvRefundWorkflowRenderEvent("ReadingCard", "Idle"), which does not compile today, both conversions receive "ReadingCard (previously Idle)". For ActionInWrongState("onCancel", "Idle", "ReadingCard") the action name stays "onCancel" in first position, and the state argument becomes "Idle (previously ReadingCard)".

Equal states deserve a decision. If the previous and current state are both "Idle", the text becomes "Idle (previously Idle)". I could collapse that to the bare state, but then a repeated render would look exactly like an event whose caller supplied nothing, and telling those apart is part of the point. An empty previous state is not special either; only null leaves the text alone.

The engine's initial-state event, which builds EbtRefundInitialStateEvent on the log side, keeps its single state. Nothing comes before an initial state, so an optional previous one there would only invite misuse. The state property on the other five also stays raw, so code reading it directly gets the value it was given and never the combined text. One side effect remains: these are data classes, so their generated toString now lists previousState, and equality takes it into account. Two instances built without it still compare equal when their other fields match.

Some comments stop being true and have to follow. The header says each event carries one or two strings, but ActionInWrongState can now carry three. The comment on ActionInWrongState says that both values pass through unchanged, which no longer holds for the state once a previous one is given. The comment on EmvRenderPropsChangedInWrongState calls the state string the only payload. The remark that no action name is carried there is still correct, so I keep it.

Tests should check each of the five classes twice, once without a previous state and once with it, and compare the string reaching the analytics event with the one reaching the log message. The case without it should assert the exact bare state, since that protects existing output. For ActionInWrongState the test should also fix the argument order, because three neighbouring strings are easy to swap without the compiler noticing. One further case with equal states records that the repetition is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Defines the refund workflow's diagnostic events, each carrying one or two plain strings. Every
+ * Defines the refund workflow's diagnostic events, each carrying one to three plain strings. The
+ * render and wrong-state events can name the state before the reported one as well. Every
  * subtype can be turned into two outputs: an ES1 analytics event built from the matching
  * RefundEngineActionEvent subtype, and a LogMessage (imported as LogEvent). Both conversions read
  * the same fields, so the two outputs of one instance hold the same values. The conversions keep
@@ -25,41 +26,54 @@
  */
 internal sealed class RefundWorkflowLogEvent : MobilePaymentsSdkLogEventWithEs1 {
   /**
-   * Both conversions pass actionName and state through unchanged, with actionName first on both
-   * sides.
+   * Both conversions pass actionName through unchanged, and first on both sides. The state is
+   * passed through unchanged too, unless previousState is given; then both sides get the same
+   * text naming the two states.
    */
   data class ActionInWrongState(
     val actionName: String,
-    val state: String
+    val state: String,
+    val previousState: String? = null
   ): RefundWorkflowLogEvent() {
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      RefundEngineActionEvent.ActionInWrongState(actionName, state)
+      RefundEngineActionEvent.ActionInWrongState(actionName, describeState(state, previousState))
 
-    override fun toLogEvent(): LogEvent = ActionInWrongStateLogEvent(actionName, state)
+    override fun toLogEvent(): LogEvent =
+      ActionInWrongStateLogEvent(actionName, describeState(state, previousState))
   }
-  data class EbtRefundWorkflowRenderEvent(val state: String): RefundWorkflowLogEvent() {
+  data class EbtRefundWorkflowRenderEvent(
+    val state: String,
+    val previousState: String? = null
+  ): RefundWorkflowLogEvent() {
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      RefundEngineActionEvent.EbtRefundWorkflowRenderEvent(state)
+      RefundEngineActionEvent.EbtRefundWorkflowRenderEvent(describeState(state, previousState))
 
-    override fun toLogEvent(): LogEvent = EbtRefundWorkflowRenderLogEvent(state)
+    override fun toLogEvent(): LogEvent =
+      EbtRefundWorkflowRenderLogEvent(describeState(state, previousState))
   }
-  data class EmvRefundWorkflowRenderEvent(val state: String): RefundWorkflowLogEvent() {
+  data class EmvRefundWorkflowRenderEvent(
+    val state: String,
+    val previousState: String? = null
+  ): RefundWorkflowLogEvent() {
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      RefundEngineActionEvent.EmvRefundWorkflowRenderEvent(state)
+      RefundEngineActionEvent.EmvRefundWorkflowRenderEvent(describeState(state, previousState))
 
-    override fun toLogEvent(): LogEvent = EmvRefundWorkflowRenderLogEvent(state)
+    override fun toLogEvent(): LogEvent =
+      EmvRefundWorkflowRenderLogEvent(describeState(state, previousState))
   }
   /**
-   * The state string is the only payload here; no action name is carried, unlike
-   * ActionInWrongState.
+   * The state and the optional previous state are the only payload here; no action name is
+   * carried, unlike ActionInWrongState.
    */
   data class EmvRenderPropsChangedInWrongState(
-    val state: String
+    val state: String,
+    val previousState: String? = null
   ): RefundWorkflowLogEvent() {
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      RefundEngineActionEvent.EmvRenderPropsChangedInWrongState(state)
+      RefundEngineActionEvent.EmvRenderPropsChangedInWrongState(describeState(state, previousState))
 
-    override fun toLogEvent(): LogEvent = EmvRenderPropsChangedInWrongStateLogEvent(state)
+    override fun toLogEvent(): LogEvent =
+      EmvRenderPropsChangedInWrongStateLogEvent(describeState(state, previousState))
   }
   /**
    * The output string is forwarded verbatim to both conversions.
@@ -87,14 +101,25 @@
      */
     override fun toLogEvent(): LogEvent = EbtRefundInitialStateEvent(state)
   }
-  data class RefundEngineRenderEvent(val state: String): RefundWorkflowLogEvent() {
+  data class RefundEngineRenderEvent(
+    val state: String,
+    val previousState: String? = null
+  ): RefundWorkflowLogEvent() {
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      RefundEngineActionEvent.RefundEngineRenderEvent(state)
+      RefundEngineActionEvent.RefundEngineRenderEvent(describeState(state, previousState))
 
     /**
      * RefundEngineRenderEvent maps to RefundEngineRenderLogEvent, following the same one-to-one
      * pattern as the other render events.
      */
-    override fun toLogEvent(): LogEvent = RefundEngineRenderLogEvent(state)
+    override fun toLogEvent(): LogEvent =
+      RefundEngineRenderLogEvent(describeState(state, previousState))
   }
 }
+
+/**
+ * Returns state alone when no previous state is known, otherwise one text naming both, current
+ * state first. Equal states are still both named, so that a repeated state can be recognised.
+ */
+private fun describeState(state: String, previousState: String?): String =
+  if (previousState == null) state else "$state (previously $previousState)"
